Every time the answer list refreshes, the page builds a fresh click listener for the play buttons and swaps it in for the previous one, even though the listener never changes. The one-time setup of the list is split across the refresh callback. Wiring, header and layout manager should be set up once, when the list is first created, and the refresh path should only notify the list. Play clicks must behave exactly as today.

Today `refreshView` does two different jobs in one body. When `adapter` is null it builds the `SubmitTextResultAdapter` with `tempType`, sets a vertical `LinearLayoutManager`, adds the header through `initHeaderView` and attaches the adapter. Otherwise it calls `notifyDataSetChanged`. Then, on every call and after either branch, it builds a new anonymous `OnItemChildClickListener` and registers it. The comment there admits the listener is set again on every refresh and replaces the one before. The new listener is identical to the old one: it only forwards the position to `getPresenter().onPlayClick`. So the re-registration adds nothing. It also puts part of the one-time setup outside the branch that is meant to hold it, which makes the method harder to read.

I want the refresh callback to say only one thing: build the list once, or notify it. The setup itself moves into a private `initAdapter` method. That method creates the adapter, registers the child click listener, sets the layout manager, adds the header and attaches the adapter, and it runs only when `adapter` is null. I could instead move the listener call into the existing `if (adapter == null)` block and leave everything inline. But then `refreshView` still mixes construction details with the refresh decision. A separate method keeps the two apart and fits the file's existing pattern of `initHeaderView` and `bindTypeTitle` helpers.

Registering the listener before `recyclerView.setAdapter(adapter)` rather than after it makes no difference to behaviour. The adapter reads its child click listener when a row is bound and a child view is clicked, not when it is attached. Since the listener is set in the same synchronous call, there is no window in which a row can be tapped without it. `initHeaderView` still runs after the adapter exists, because it calls `adapter.addHeaderView`. I keep the listener's parameter named `adapter` as it is, and I keep the comment saying the presenter decides what to play. The old comments about the two branches and about re-setting the listener become false, so they go.

Take a page that refreshes three times with three answers each time. At present the first call builds the adapter, then all three calls each create and register a listener, so three listener objects are allocated and the last one wins. After the change, the first call builds the adapter and registers one listener, and the second and third calls only run `notifyDataSetChanged`. In both versions, a tap on a child view at position 2 calls `onPlayClick(2)`. The position is passed through unchanged, so any header offset is still the presenter's concern, exactly as before.

A test should pin down three things. Repeated `refreshView` calls keep the same adapter instance. A child click after several refreshes still reaches `onPlayClick` with the given position. The header is added only once. `onListLoaded` and its item count check, which counts the header, are untouched. The callers that pass `tempType` through `start` are unaffected.

@@ -162,19 +162,22 @@
 
     @Override
     public void refreshView() {
-        // First call builds the adapter with the template type and adds the header before
-        // attaching it. Later calls only notify the same adapter.
+        // First call builds the adapter once; later calls only notify the same adapter.
         if (adapter == null) {
-            adapter = new SubmitTextResultAdapter(R.layout.homework_recycler_item_answer_see,
-                    getPresenter().getResultList(),
-                    this,tempType);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            initHeaderView();
-            recyclerView.setAdapter(adapter);
+            initAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Set again on every refresh, replacing the previous listener.
+    }
+
+    /**
+     * Builds the adapter with the template type, registers the child click listener, adds the
+     * header and attaches it to the list. Runs only once, on the first refresh.
+     */
+    private void initAdapter() {
+        adapter = new SubmitTextResultAdapter(R.layout.homework_recycler_item_answer_see,
+                getPresenter().getResultList(),
+                this,tempType);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,7 +186,9 @@
                 getPresenter().onPlayClick(position);
             }
         });
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        initHeaderView();
+        recyclerView.setAdapter(adapter);
     }
 
     private void initHeaderView() {
